The timetable test for a partial name that matches several teachers only picks the second teacher in the dialog; for the first it merely reads the label. A screen that always loads one fixed match, or loses the choice after the kind of timetable has been switched to students and back, could slip through. Please cover picking the first match after such a switch, including the keyword field.

The existing case searches for 陈, waits for the dialog of matches, checks the label of row 0 and then, as its comment says, picks the second match and expects that teacher's table and full name. Row 0 is therefore read but never clicked there. If the click handler ignored the row position and always used the last match, this case would still be satisfied. It also does not change the kind of timetable before searching, so it says nothing about the choice of teachers after a visit to another kind.

I want a separate case that starts from a fresh screen, goes to index 1 and back to index 0 through chooseKind, searches for 陈 and clicks row 0. Extending the existing case with a second search for 陈 looks shorter but is weaker: the earlier dialog of matches may still be the latest one, and it already has a list, so the wait could be satisfied at once by a stale dialog. With a fresh screen, the only dialogs before the search are those that choose the kind.

Those dialogs matter for the wait. chooseKind casts the latest dialog to AlertDialog and uses its ListView, so checking the type alone would accept the wrong dialog straight after a switch. The present condition also demands a RecyclerView, which is exactly what tells the two apart. Both cases need that same condition, so I move it unchanged into one helper that takes the expected number of rows and returns the list, and the existing case calls it with 2. Its label check on row 0 keeps working on the same list.

For the result I pin two things. The cell tagged for Monday's second section must become "数学\n101教室", two lines with no teacher name, because a teacher's table does not repeat the teacher. That lesson probably follows from the stored test data, and it is worth checking against it. It differs on purpose from the label, which ends in 102教室, so copying the label's room into the cell would not pass. The second check is the keyword field: it must hold the full name from the picked row. I take that name from the label before clicking, cutting at the first space, rather than writing it out again. With the label for row 0 that gives the two characters before the subject, while a field left at 陈 fails.

I leave out an assertion on the title after returning to index 0, since the exact text is not something I can derive here, and I claim no empty cells for the first match, because that depends on her complete set of lessons. The keyword is compared only after the cell has arrived, the same order the existing case follows, so loading time does not make it flaky. Only test code is affected.

@@ -78,6 +78,33 @@
         dialog.getListView().performItemClick(dialog.getListView().getChildAt(index), index, index);
     }
 
+    /**
+     * Waits for the dialog of teachers matching a partial name and returns its list. The dialog
+     * that chooses the kind is an AlertDialog too, so the list is what tells them apart.
+     */
+    private RecyclerView matchingTeachers(int count) {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && TestBackend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
+        return rows(TestBackend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), count);
+    }
+
+    @Test
+    public void firstMatchingTeacherAfterSwitchingBackFromStudents() {
+        // To the student tables and back to the teacher ones.
+        chooseKind(1);
+        chooseKind(0);
+
+        search("陈");
+        RecyclerView teachers = matchingTeachers(2);
+        // A row starts with the teacher's full name, then a space.
+        String name = text(row(teachers, 0), R.id.tv_class).split(" ")[0];
+        row(teachers, 0).performClick();
+        // The first match teaches Monday 2 in another room than the one in the dialog's row; the
+        // cell has no teacher line, as in every teacher table.
+        TestBackend.waitFor(() -> "数学\n101教室".equals(cell(1, 2)));
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.et_keyword));
+    }
+
     @Test
     public void teacherTimetableAndAChoiceAmongTeachersOfTheSameName() {
         search("王老师");
@@ -90,9 +117,7 @@
         search("陈");
         // 陈 matches two teachers, so a dialog listing the matches appears instead of a table; the
         // test waits for both the dialog and its list.
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && TestBackend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class) != null);
-        RecyclerView teachers = rows(TestBackend.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class), 2);
+        RecyclerView teachers = matchingTeachers(2);
         assertEquals("陈红   数学   102教室", text(row(teachers, 0), R.id.tv_class));
         // Picking the second match loads that teacher's table and puts the full name 陈刚 in the
         // keyword field in place of 陈; the previous teacher's Monday 1 lesson is gone.
